Long product reviews, and long shop replies under them, are always shown at full length in the store details review list. One wordy review can fill the screen and push the other reviews far down, which makes the list hard to scan. Long review text should be folded to a few lines with a trailing ellipsis, and the shop reply to fewer lines. Tapping the text should unfold it, and tapping again should fold it back. Each review should keep its unfolded state while the list scrolls. Short texts should look and behave as they do now.

Right now `StoreCommentViewHolder.convert` binds the review body with a plain `tvComment.setText(item.getContent())`. When the first entry of `getSubReplayVos()` has text, it fills `tvShopCommentContent` the same way and makes `llShopComment` visible. Neither binding sets a line limit, an ellipsis or a click listener. Whatever limit the row layout declares is what applies, and since the reviews are free-form user text, the layout probably leaves them unbounded. A ten-line review therefore takes ten lines in the list, and a long shop reply adds more under it. Nothing lets the reader skim past it.

What I want is a fold. By default the review body shows at most a fixed number of lines, ending in an ellipsis when there is more. The shop reply gets a smaller limit because it is secondary. A tap on the text toggles between folded and full. Both limits belong to the adapter as constants, so they can be tuned in one place. Four lines for the review and two for the reply seem reasonable for a phone-width row.

The toggle state cannot live on the view. `RecyclerView` reuses row views, so a flag kept on `tvComment` would follow the view to a different review after scrolling. It also cannot sensibly be keyed by adapter position: the fragment that owns this adapter builds it once from a `datas` list and probably refreshes or appends to that list. Positions would then point at different reviews after a reload. So I key the state by the `DataBean` itself. I keep one set for expanded review bodies and one for expanded replies, so the two toggle independently.

For those sets I use `Collections.newSetFromMap` over a `WeakHashMap`. When the list is reloaded, the old beans are dropped and their entries vanish with them. New beans start folded, which is the right default after a refresh, and the sets never grow without bound over a long browsing session. `WeakHashMap` uses `equals` and `hashCode`. The bean probably does not override them, so in practice the keys behave like identity. If it does compare by value, two identical reviews would share one state, which is harmless.

The alternative of storing a flag on the bean itself would need a new field on `StoreCommentBean.DataBean`. That class is shared with the network layer and probably populated by JSON parsing, so adding view state to it is out of scope here.

Deciding whether a text is long enough to fold is the awkward part. The exact line count is known only after the `TextView` has laid out at its real width. I avoid measuring during `convert`, whether with a `post` runnable or a hand-built `StaticLayout`. Instead I always apply `TextUtils.TruncateAt.END` and the folded `setMaxLines`, and let the view ellipsize on its own. The check happens lazily in the click listener. If the text is folded and the last line of `getLayout()` reports an ellipsis count of zero, the text already fits, and the tap does nothing. This keeps binding cheap and avoids stale posted callbacks landing on a recycled view.

Expanding sets max lines to `Integer.MAX_VALUE` and folding restores the constant. Only `setMaxLines` changes between the two states, so the ellipsis setting can stay on permanently; with an unlimited line count it never triggers.

The shared logic goes into two private helpers on the outer adapter: `bindCollapsibleText` and `isEllipsized`. The review body and the reply both call the same helper, each with its own limit and set. That avoids duplicating the listener code in two branches of `convert`. The listener is an anonymous `View.OnClickListener`. It is reassigned on every bind, so a recycled view never keeps a listener that points at a previous review.

For the reply, the visibility condition stays exactly as it is. The list is non-empty and the first reply's `getContentX()` is not empty, and only then is `llShopComment` shown, now through the helper. The existing comment above that block still describes the condition correctly. I extend it to mention the fold, and I add a short comment at the review body binding. The class header comment also needs a sentence about the folding, since it currently says only that the row shows the text.

Several edge cases matter. With an empty or null `getContent()`, `setText` shows nothing, the layout has no ellipsis, and a tap is ignored. If a tap arrives before the first layout pass, `getLayout()` returns null; `isEllipsized` treats that as "not folded", so the tap is ignored rather than crashing. Once a text is expanded, a tap always folds it, without consulting the layout, so the user can always return to the short form. `openClick` stays false for both item styles, so the adapter still installs no row click. The text views' own listeners do not conflict with anything, though they do make those text views clickable, which changes the touch feedback only on the text.

Take a review whose body wraps to ten lines at the row's width. Under the present lines it occupies ten lines. Under the new lines it shows four lines, the fourth ending in an ellipsis. One tap shows all ten lines and adds the bean to the expanded set. Scrolling the review away and back keeps all ten lines, because `convert` finds the bean in the set. A second tap folds it back to four.

Now take a review of two lines with a shop reply of one line. Under the present lines both show in full, and under the new lines they look identical. Tapping either one hits the fold check and returns without changing anything.

Beyond those cases, a test should confirm several things. A fresh bean binds folded. Binding a bean that is in the expanded set leaves max lines unlimited. A tap on a folded, non-ellipsized text leaves the set untouched. The review and reply states of one bean toggle independently. Rebinding a recycled holder for a different bean does not inherit the previous bean's expanded state. The star rating, date, avatar and image grid bindings stay exactly as they are, and the constructor signature used by the fragment does not change.

@@ -3,9 +3,13 @@
  * layout and 1 shows a full review. A review row shows the reviewer's avatar and name, or a
  * default avatar and an anonymous name. It also shows the star rating, text and date, a
  * four-column grid of review images, and the first shop reply when that reply has text.
+ * Long review text is folded to a few lines with a trailing ellipsis, and the shop reply to
+ * fewer lines; tapping either text unfolds it and tapping again folds it back. The unfolded
+ * state is kept per review, so it survives scrolling but resets when the list is reloaded.
  */
 package com.evlatro.store.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +31,26 @@
 import com.cjj.commonlibrary.view.adapter.RViewItem;
 import com.cjj.commonlibrary.view.weigit.BoldTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import per.wsj.library.AndRatingBar;
 
 public class StoreDetailsCommentsAdapter extends RViewAdapter<StoreCommentBean.DataBean> {
+
+    /** Lines shown for a folded review body. */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+    /** Lines shown for a folded shop reply. */
+    private static final int COLLAPSED_REPLY_LINES = 2;
+
+    // Reviews whose body or reply the user has unfolded. Weak keys so that beans dropped by a
+    // reload leave the sets on their own and new beans start folded.
+    private final Set<StoreCommentBean.DataBean> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<StoreCommentBean.DataBean, Boolean>());
+    private final Set<StoreCommentBean.DataBean> expandedReplies =
+            Collections.newSetFromMap(new WeakHashMap<StoreCommentBean.DataBean, Boolean>());
 
     public StoreDetailsCommentsAdapter(List<StoreCommentBean.DataBean> mDatas) {
         super(mDatas);
@@ -124,18 +143,20 @@
             }
 
             // Only the first reply is shown. The list must not be null, and an empty list or a
-            // blank first reply hides the reply block.
+            // blank first reply hides the reply block. A long reply is folded and unfolds on tap.
             if (item.getSubReplayVos().size() > 0 && !TextUtils.isEmpty(item.getSubReplayVos().get(0).getContentX())) {
                 //有商家回复
                 llShopComment.setVisibility(View.VISIBLE);
 
-                tvShopCommentContent.setText(item.getSubReplayVos().get(0).getContentX());
+                bindCollapsibleText(tvShopCommentContent, item.getSubReplayVos().get(0).getContentX(),
+                        COLLAPSED_REPLY_LINES, item, expandedReplies);
             } else {
                 llShopComment.setVisibility(View.GONE);
             }
             // The star value is passed to the rating bar as its intValue.
             ratingBar.setRating(item.getStar().intValue());
-            tvComment.setText(item.getContent());
+            // A long review body is folded and unfolds on tap.
+            bindCollapsibleText(tvComment, item.getContent(), COLLAPSED_COMMENT_LINES, item, expandedComments);
 
         }
 
@@ -144,4 +165,47 @@
             return false;
         }
     }
+
+    /**
+     * Shows text folded to collapsedLines with a trailing ellipsis, or in full when item is in
+     * expandedItems. A tap unfolds or folds it again; a tap on folded text that already fits
+     * does nothing. The listener is replaced on every bind so recycled views follow the new item.
+     */
+    private void bindCollapsibleText(final TextView textView, CharSequence text, final int collapsedLines,
+                                     final StoreCommentBean.DataBean item,
+                                     final Set<StoreCommentBean.DataBean> expandedItems) {
+        textView.setText(text);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedLines);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = expandedItems.contains(item);
+                if (!expanded && !isEllipsized(textView)) {
+                    // Short text: nothing is hidden, so there is nothing to unfold.
+                    return;
+                }
+                if (expanded) {
+                    expandedItems.remove(item);
+                    textView.setMaxLines(collapsedLines);
+                } else {
+                    expandedItems.add(item);
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last laid-out line of the view is cut off by the ellipsis. A view that has
+     * not been laid out yet counts as not cut off.
+     */
+    private boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
